The interactive login steps can leave the login screen waiting forever. When the account-number/PIN step, the SMS-token step or the chosen-account step fails, no result broadcast is sent. That happens with bad arguments, such as a null PIN or token, and when the manager call throws. For the first two steps, any exception other than a JSON error also escapes the service's worker thread and can bring the app down. Each of these three steps should always report an outcome, with a failure reported as an ordinary false result, so the UI can leave its busy state and show an error.

Each login step follows the same pattern in the handler. It parses the arguments, calls the manager, builds an ACTION_BROADCAST Intent with the action name under EXTRA_ACTION_EXECUTED and the boolean under the action's own key, and sends it. All of that sits inside the try block. Once anything in that block throws, the catch only prints the stack trace and the case ends silently.

For LAUNCH_LOGIN and CONTINUE_LOGIN_WITH_SMS_TOKEN the catch is narrower still: it catches JSONException only. A runtime exception from startLaunchLogin or continueLoginWithSmsToken is not caught in handleMessage. That could be a NullPointerException if loginManager was null when onCreate fetched it, or probably anything thrown inside the login flow. Such an exception propagates out of the Looper on the HandlerThread, and on Android an uncaught exception on any thread normally ends the process. Every other case in the switch already catches Exception, so these two are simply inconsistent.

The silent path is also easy to reach without any exception from the server side. The binder's launchLogin puts accountNumber and pin into a JSONObject, and putting a null removes the key. Take launchLogin("12345", null). The message carries {"accountNumber":"12345"}, getString("pin") throws JSONException, the catch prints it, and nothing is broadcast. Today the receiver, probably LoginReceiver dispatching on EXTRA_ACTION_EXECUTED, never hears about launch_login, so whatever progress state the screen entered stays up. After the change, the same call produces an Intent with EXTRA_ACTION_EXECUTED set to "launch_login" and "launch_login" set to false. The receiver then takes the same path it takes when the manager itself returns false. A successful call such as launchLogin("12345", "0000"), with startLaunchLogin returning true, still yields exactly one broadcast carrying true, as it does now.

I restructure the three login cases the same way. The result variable starts as false before the try. The try only parses and calls the manager. The catch takes Exception. The Intent is built and sent after the try, so exactly one broadcast goes out whatever happened. CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT already catches Exception but has the same silence on failure, so it gets the same shape and a brace block like LAUNCH_LOGIN, to keep its local variable scoped. While reshaping the SMS case I give its result variable a name that matches the step. The old comment that explained the misleading name can then go.

I considered adding the failure broadcast only inside each catch and leaving the success code where it is. That duplicates the Intent building and, in principle, could send two broadcasts if sending itself threw after the manager call. A single broadcast after the try is simpler to reason about. I also considered a shared result-broadcasting method for the whole switch. But the other cases (logout, silent login, terms, launch) are not part of this problem. LAUNCH_APP has its own GO_OFFLINE and dismiss-progress-bar rules. So I keep each case building its own Intent, as the file does today, and limit the behaviour change to the three interactive steps.

I deliberately do not add a separate error extra. Receivers already treat false as failure. A new key or a distinct action would need receiver changes and would change what these broadcasts carry. Callers of the binder methods see no difference in signatures or queueing. The only observable change is that a failed step now produces a false result instead of nothing, or instead of a crash.

Some comments become false and need mending. The note above the switch says a caught exception never broadcasts, so it gains a sentence naming the login steps as the exception. The LAUNCH_LOGIN case comment says a missing key means no broadcast. The binder comments in launchLogin and continueLoginSequenceForSmsToken say a null argument leads to no result being broadcast. All three now have to say the step is broadcast as false.

A test should bind to the service, call launchLogin with a null pin, and assert a single local broadcast with launch_login false. It should do the same for continueLoginSequenceForSmsToken(null). Then it should stub the login manager to throw a RuntimeException for each of the three steps and assert that a false result arrives and the handler thread keeps processing a following request. Finally, it should check that a successful step still delivers exactly one true result.

@@ -135,7 +135,8 @@
 
                 // Most cases make one manager call and broadcast its boolean result; when an
                 // exception is caught it is only printed and no broadcast goes out, so a waiting
-                // receiver hears nothing for that request.
+                // receiver hears nothing for that request. The three interactive login steps are
+                // the exception: any failure there is caught and broadcast as a false result.
                 switch (action) {
                     case SEND_OFFLINE_LOGGER_PENDING_ITEMS:
                         /*
@@ -221,61 +222,68 @@
                     case LAUNCH_LOGIN:
                     {
                         // accountNumber and pin come from the JSON built in
-                        // LocalBinder.launchLogin; a missing key makes getString throw
-                        // JSONException, and then no LAUNCH_LOGIN broadcast is sent.
+                        // LocalBinder.launchLogin; a missing key or any failure inside the login
+                        // call leaves the result false, and a LAUNCH_LOGIN broadcast is sent
+                        // either way so the waiting screen always hears back.
                         String arguments = msg.getData().getString(ARGUMENTS);
+                        boolean launchLoginResult = false;
                         try {
                             JSONObject argumentsJsonObj = new JSONObject(arguments);
 
-                            boolean launchLoginResult = loginManager.startLaunchLogin(argumentsJsonObj.getString("accountNumber"), argumentsJsonObj.getString("pin"));
-
-                            Intent launchLoginIntent = new Intent(ACTION_BROADCAST);
-                            launchLoginIntent.putExtra(EXTRA_ACTION_EXECUTED, LAUNCH_LOGIN);
-                            launchLoginIntent.putExtra(LAUNCH_LOGIN, launchLoginResult);
-
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(launchLoginIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            launchLoginResult = loginManager.startLaunchLogin(argumentsJsonObj.getString("accountNumber"), argumentsJsonObj.getString("pin"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        Intent launchLoginIntent = new Intent(ACTION_BROADCAST);
+                        launchLoginIntent.putExtra(EXTRA_ACTION_EXECUTED, LAUNCH_LOGIN);
+                        launchLoginIntent.putExtra(LAUNCH_LOGIN, launchLoginResult);
+
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(launchLoginIntent);
                     }
                     break;
 
                     case CONTINUE_LOGIN_WITH_SMS_TOKEN:
                     {
                         String arguments = msg.getData().getString(ARGUMENTS);
+                        // Stays false when the token is missing or the login call fails, and is
+                        // broadcast under CONTINUE_LOGIN_WITH_SMS_TOKEN in every case.
+                        boolean continueLoginWithSmsTokenResult = false;
                         try {
                             JSONObject argumentsJsonObj = new JSONObject(arguments);
 
-                            // Despite the variable name, this holds the SMS-token step's result,
-                            // and it is broadcast under CONTINUE_LOGIN_WITH_SMS_TOKEN.
-                            boolean continueLoginSequenceWithChosenAccountResult = loginManager.continueLoginWithSmsToken(argumentsJsonObj.getString("smsToken"));
-
-                            Intent continueLoginWithSmsTokenIntent = new Intent(ACTION_BROADCAST);
-                            continueLoginWithSmsTokenIntent.putExtra(EXTRA_ACTION_EXECUTED, CONTINUE_LOGIN_WITH_SMS_TOKEN);
-                            continueLoginWithSmsTokenIntent.putExtra(CONTINUE_LOGIN_WITH_SMS_TOKEN, continueLoginSequenceWithChosenAccountResult);
-
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(continueLoginWithSmsTokenIntent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            continueLoginWithSmsTokenResult = loginManager.continueLoginWithSmsToken(argumentsJsonObj.getString("smsToken"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        Intent continueLoginWithSmsTokenIntent = new Intent(ACTION_BROADCAST);
+                        continueLoginWithSmsTokenIntent.putExtra(EXTRA_ACTION_EXECUTED, CONTINUE_LOGIN_WITH_SMS_TOKEN);
+                        continueLoginWithSmsTokenIntent.putExtra(CONTINUE_LOGIN_WITH_SMS_TOKEN, continueLoginWithSmsTokenResult);
+
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(continueLoginWithSmsTokenIntent);
                     }
                     break;
 
                     case CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT:
+                    {
+                        // A failed call is broadcast as false rather than dropped.
+                        boolean chooseChildResult = false;
                         try {
                             // Its message carries an empty JSON object as arguments, which this
                             // case does not read.
-                            boolean chooseChildResult = loginManager.continueLoginSequenceWithChosenAccount();
-
-                            Intent chooseChildResultIntent = new Intent(ACTION_BROADCAST);
-                            chooseChildResultIntent.putExtra(EXTRA_ACTION_EXECUTED, CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT);
-                            chooseChildResultIntent.putExtra(CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT, chooseChildResult);
-
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(chooseChildResultIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                            chooseChildResult = loginManager.continueLoginSequenceWithChosenAccount();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        Intent chooseChildResultIntent = new Intent(ACTION_BROADCAST);
+                        chooseChildResultIntent.putExtra(EXTRA_ACTION_EXECUTED, CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT);
+                        chooseChildResultIntent.putExtra(CONTINUE_LOGIN_SEQUENCE_WITH_CHOSEN_ACCOUNT, chooseChildResult);
+
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(chooseChildResultIntent);
+                    }
+                    break;
 
                     case LOGOUT:
                         try {
@@ -590,7 +598,7 @@
             try {
                 arguments.put("accountNumber", accountNumber);
                 // A null accountNumber or pin removes that key instead of storing null, so the
-                // handler's getString fails and no LAUNCH_LOGIN result is broadcast.
+                // handler's getString fails and LAUNCH_LOGIN is broadcast as false.
                 arguments.put("pin", pin);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -604,8 +612,8 @@
             JSONObject arguments = new JSONObject();
 
             try {
-                // A null smsToken likewise drops the key, and the handler's getString then throws
-                // before any broadcast.
+                // A null smsToken likewise drops the key, and the handler's getString then throws,
+                // so CONTINUE_LOGIN_WITH_SMS_TOKEN is broadcast as false.
                 arguments.put("smsToken", smsToken);
             } catch (JSONException e) {
                 e.printStackTrace();
